The combined photo list mixes four styles (Mu, Toc, Glass, Rau), but nothing tells a caller where each style begins or which style a given position belongs to. The only source for those offsets is a set of hand-written numbers in comments (86, 132, 187), and they go stale whenever an entry is added or removed. Screens that show the combined list, such as the wallpaper picker, need to jump to a style or label the current picture by style. That information should come from the catalogue itself and always match the lists. The combined list must stay exactly as it is today.

Today getAllPhotos builds one list by calling getMuPhotos, getTocPhotos, getGlassPhotos and getRauPhotos in that order and copying each result in with addAll. Its doc comment spells out the consequences: with sizes 86, 46, 55 and 36, Toc starts at 86, Glass at 132 and Rau at 187, for 223 entries in all. Those numbers exist only as prose. The comment inside the method says plainly that reordering the calls or resizing an earlier list shifts every later index a caller may rely on. It also gives callers no way to learn the new indices except by reading the source.

The program uses the combined list in more than one place. The wallpaper screen assigns getAllPhotos to its photos field, and the photo maker adds it to its frames. A caller that wants to open the grid at the first Glass picture, or show which style the current picture comes from, would have to hard-code 132 or count the sizes itself. Either way it repeats knowledge that belongs to this class, the only place that knows the order of the four lists.

The clean fix is to make the order explicit. I give each of the four merged styles a number (STYLE_MU, STYLE_TOC, STYLE_GLASS, STYLE_RAU, valued 0 to 3 in the order getAllPhotos uses). I add getStylePhotos(int), which maps a number to the matching getter. getAllPhotos then loops from STYLE_MU to STYLE_RAU and calls addAll on each result. The getters still run in the same sequence, so the combined list has the same 223 entries in the same order. The constants go right after the group fields, and as compile-time constants they are safe to use in a switch.

Two lookups build on that. getStyleStart(style) sums the sizes of the lists before the given style, so it returns 0 for STYLE_MU, 86 for STYLE_TOC, 132 for STYLE_GLASS and 187 for STYLE_RAU with today's sizes. getStyleAt(index) walks the styles and keeps a running end offset. It returns the first style whose end lies beyond the index, and -1 if the index is negative or past the last entry. Both compute from the real list sizes, so adding a hat or d entry to the Mu list moves every later result with no further change.

I considered storing the offsets as constants next to the groups. That would bring back the very problem I am removing, since someone editing a getter would also have to update a number elsewhere. I also considered reading sizes from the ObjBox group fields to avoid rebuilding lists. But those fields are public and not final, and their lists are snapshots taken at class initialization, so they are not guaranteed to match what getAllPhotos returns now. Rebuilding through the getters matches how getAllPhotos itself works. Every call of getAllPhotos already recreates all 223 objects, so the lookups cost no more than the thing they describe.

The tattoo list gets no style number on purpose. getAllPhotos never includes it, and fifthGroup plus getTattooPhotos remain the only way to reach it. Giving it a number would suggest it has a position in the combined list. The getStylePhotos doc says so, and getStylePhotos rejects any number outside 0 to 3 with an IllegalArgumentException. getStyleStart rejects the same range, because a start offset for a style that does not exist has no meaning. getStyleAt returns -1 instead of throwing. An index often comes straight from a grid position, and a caller will find a sentinel easier to check than an exception.

Some concrete values. getStyleAt(85) gives STYLE_MU, because the running end after Mu is 86 and 85 is below it. getStyleAt(86) moves on and returns STYLE_TOC. getStyleAt(131) is still STYLE_TOC, and getStyleAt(132) is STYLE_GLASS. getStyleAt(222) is STYLE_RAU, and getStyleAt(223) returns -1. Under the present code none of these answers can be had from the class at all. The only way is to read the sizes from comments. If one entry were inserted into getTocPhotos, getStyleStart(STYLE_GLASS) would become 133 with no other edit, while the comment's 132 would quietly be wrong.

The comments on the list getters need small touches so they point to the lookups and do not present the hard-coded ranges as the thing to rely on. The getAllPhotos doc keeps its description of the current sizes and adds that callers should ask getStyleStart or getStyleAt for the offsets. The inner comment now describes the loop over style numbers instead of "four addAll calls". The Toc, Glass and Rau docs each get a short note on how their ranges relate to the new methods. Their existing statements stay true.

Nothing callers use today changes. The fields, the five getters and getAllPhotos keep their names and signatures. getAllPhotos still returns a new ArrayList in the same order, so the wallpaper test that compares the size of getAllPhotos with the adapter count, and reads the path of entry 0, behaves the same. The group fields are initialized before the new code is ever reached, and they never call getStylePhotos.

A test should pin getStyleStart against the sizes of the individual getters. That means start of Toc equals the size of getMuPhotos, and start of Rau equals the sizes of Mu, Toc and Glass together. It should check getStyleAt at both sides of each boundary, at -1 and at the size of getAllPhotos. It should confirm that getStylePhotos(n) has the same size as its getter for each n. Finally it should verify that an out-of-range style throws from getStylePhotos and getStyleStart.

@@ -49,21 +49,83 @@
 	public static ObjBox fifthGroup = new ObjBox(R.drawable.tab_tattoo, getTattooPhotos());
 	
 	/**
+	 * Style numbers for the four lists merged by getAllPhotos, in the order they appear there.
+	 * The tattoo list of fifthGroup has no number, because getAllPhotos does not include it.
+	 */
+	public static final int STYLE_MU = 0;
+	public static final int STYLE_TOC = 1;
+	public static final int STYLE_GLASS = 2;
+	public static final int STYLE_RAU = 3;
+	
+	/**
 	 * Builds a combined list in the order Mu, Toc, Glass, Rau by copying each freshly built list
 	 * into one new ArrayList. With the current sizes of 86, 46, 55 and 36, the result holds 223
 	 * entries: the first Toc entry lands at index 86, the first Glass at 132 and the first Rau at
 	 * 187. Every call rebuilds all four lists, so it creates all 223 Object_Photo objects again.
+	 * Callers that need these offsets should ask getStyleStart or getStyleAt instead of copying
+	 * the numbers, since both follow the lists as they are edited.
 	 */
 	public static List<Object_Photo> getAllPhotos(){
 		List<Object_Photo> list = new ArrayList<Object_Photo>();
-		// The order of these four addAll calls fixes the index ranges. Swapping two calls, or
-		// changing the size of an earlier list, shifts every later index a caller may rely on.
-		list.addAll(getMuPhotos());
-		list.addAll(getTocPhotos());
-		list.addAll(getGlassPhotos());
-		list.addAll(getRauPhotos());
+		// The style numbers fix the index ranges: STYLE_MU comes first and STYLE_RAU last.
+		// Changing the size of an earlier list shifts every later index a caller may rely on.
+		for(int style=STYLE_MU;style<=STYLE_RAU;style++){
+			list.addAll(getStylePhotos(style));
+		}
 		// A new list on each call, owned by the caller; no tattoo entry is ever in it.
 		return list;
+	}
+	
+	/**
+	 * Returns a freshly built list for one of the four style numbers, the same list the matching
+	 * getter returns. The tattoo list has no style number, so it cannot be reached this way.
+	 */
+	public static List<Object_Photo> getStylePhotos(int style){
+		switch(style){
+		case STYLE_MU:
+			return getMuPhotos();
+		case STYLE_TOC:
+			return getTocPhotos();
+		case STYLE_GLASS:
+			return getGlassPhotos();
+		case STYLE_RAU:
+			return getRauPhotos();
+		default:
+			throw new IllegalArgumentException("Unknown style: "+style);
+		}
+	}
+	
+	/**
+	 * Returns the index in getAllPhotos of the first entry of the given style, computed from the
+	 * sizes of the lists before it. With the current sizes this gives 0, 86, 132 and 187.
+	 */
+	public static int getStyleStart(int style){
+		if(style<STYLE_MU || style>STYLE_RAU){
+			throw new IllegalArgumentException("Unknown style: "+style);
+		}
+		int start=0;
+		for(int s=STYLE_MU;s<style;s++){
+			start+=getStylePhotos(s).size();
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns the style number of the entry at the given index of getAllPhotos, or -1 if the
+	 * index lies outside that list (below 0, or 223 and above with the current sizes).
+	 */
+	public static int getStyleAt(int index){
+		if(index<0){
+			return -1;
+		}
+		int end=0;
+		for(int style=STYLE_MU;style<=STYLE_RAU;style++){
+			end+=getStylePhotos(style).size();
+			if(index<end){
+				return style;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -179,7 +241,8 @@
 	/**
 	 * Builds the glass list with the two-argument Object_Photo constructor: one path per entry
 	 * plus the folder, in source order. The 55 calls give indices 0 to 54, and this list occupies
-	 * indices 132 to 186 in getAllPhotos, after Mu and Toc.
+	 * indices 132 to 186 in getAllPhotos, after Mu and Toc. getStyleStart(STYLE_GLASS) returns
+	 * that first index from the current list sizes.
 	 */
 	public static List<Object_Photo> getGlassPhotos(){
 		List<Object_Photo> list=new ArrayList<Object_Photo>();
@@ -254,7 +317,7 @@
 	/**
 	 * Builds the 36-entry Rau list the same way as getGlassPhotos. It is appended last in
 	 * getAllPhotos, covering indices 187 to 222, so growing or shrinking it shifts no earlier
-	 * index in that combined list.
+	 * index in that combined list. Its start comes from getStyleStart(STYLE_RAU).
 	 */
 	public static List<Object_Photo> getRauPhotos(){
 		List<Object_Photo> list=new ArrayList<Object_Photo>();
@@ -307,7 +370,7 @@
 	/**
 	 * Builds the 46-entry Toc list used by secondGroup. It comes second in getAllPhotos, covering
 	 * indices 86 to 131, so adding or removing an entry here shifts every Glass and Rau index in
-	 * that combined list by the same amount.
+	 * that combined list by the same amount, and getStyleStart follows that shift for both.
 	 */
 	public static List<Object_Photo> getTocPhotos(){
 		List<Object_Photo> list=new ArrayList<Object_Photo>();
